The two MHandler tests dig into each reply the same way over and over, calling replies.get(i), then .what, then getData().getString("data"). The bookkeeping hides what each reply is expected to be. Each reply's expected what code and data should read as one clear statement. Every existing check must stay exactly as strict, so adding further reply cases stays easy.

Both test methods check replies by hand. successIsCachedAndReplayedFirst fetches `replies.get(0).getData()` into `b` and asserts `replies.get(0).what` separately. Later it compares `replies.get(1).getData().getString("data")` with `b.getString("data")` and checks `replies.get(2).what`. failuresStillCallBack reads `replies.get(0)` three times in three lines to check the what code, the "msg" string and the "data" string. It then does the same for `replies.get(1)` with -3 and "". The pattern is always the same: choose a reply by index, assert its what code, and often assert its "data" string. Each repetition spells the index out again, so adding a case means copying lines and changing several indices.

I want two small private helpers next to the tests. The first takes an index and an expected what code, asserts the code and returns the reply's bundle. Callers can then add checks that don't fit a fixed shape, such as the `startsWith("[")` check and the non-empty "msg" check. The second overload also takes the expected data string, asserts it against `getString("data")` and returns the bundle too. I considered folding `awaitReplies` into the helper, but the tests wait for a total count and then inspect several replies, so waiting per reply would change the flow. I also leave the `SharedPreferences` lookups alone, because they belong to each test's setup and are not part of the reply checks.

The checks must keep their strength. The three-argument helper calls `assertEquals(data, b.getString("data"))` with the expected value first. This matches the original cached-copy comparison, where `b.getString("data")` was the expected argument. A null "data" would still fail as before. The failed-login reply still gets its what check, its empty-data check and its non-empty msg check. Only the order of the data and msg checks changes, which affects which message appears first when both are wrong, not whether the test fails. The third reply in the cache test still has only its what code checked, because its data is whatever the server returns.

Take the failed-login reply as an example. Today three separate expressions confirm that reply 0 has what 3, a non-empty msg and data "". Afterwards `assertReply(0, 3, "")` confirms the code and the empty data and hands back the bundle, and one more line checks the msg. For the html path, `assertReply(1, -3, "")` replaces two lines and asserts the same -3 and "". In the cache test, `assertReply(1, 0, b.getString("data"))` asserts that the replayed copy has what 0 and the same data the first call stored under "k".

The helpers need nothing new from outside the file. `Message`, `Bundle`, `replies` and `assertEquals` are all already imported or declared there, so no import changes. The comment "the cached copy comes first, then the server's reply" still describes the two helper calls under it, so it stays as it is.

@@ -78,13 +78,26 @@
 		assertEquals(n, replies.size());
 	}
 
+	/** Asserts the what code of reply {@code index} and returns its data bundle. */
+	private Bundle assertReply(int index, int what) {
+		Message msg = replies.get(index);
+		assertEquals(what, msg.what);
+		return msg.getData();
+	}
+
+	/** Asserts the what code and the "data" string of reply {@code index}. */
+	private Bundle assertReply(int index, int what, String data) {
+		Bundle b = assertReply(index, what);
+		assertEquals(data, b.getString("data"));
+		return b;
+	}
+
 	@Test
 	public void successIsCachedAndReplayedFirst() throws InterruptedException {
 		SharedPreferences sp = app.getSharedPreferences("base_share", 0);
 		post("getCity.action", false, sp);
 		awaitReplies(1);
-		Bundle b = replies.get(0).getData();
-		assertEquals(0, replies.get(0).what);
+		Bundle b = assertReply(0, 0);
 		assertTrue(b.getString("data").startsWith("["));
 		assertEquals(b.getString("data"), sp.getString("k", null));
 
@@ -93,9 +106,8 @@
 		// three.
 		awaitReplies(3);
 		// the cached copy comes first, then the server's reply
-		assertEquals(0, replies.get(1).what);
-		assertEquals(b.getString("data"), replies.get(1).getData().getString("data"));
-		assertEquals(0, replies.get(2).what);
+		assertReply(1, 0, b.getString("data"));
+		assertReply(2, 0);
 	}
 
 	@Test
@@ -105,15 +117,13 @@
 		awaitReplies(1);
 		// A failed login gives what 3 with a non-empty msg and empty data, and nothing is written
 		// under "k".
-		assertEquals(3, replies.get(0).what);
-		assertFalse(replies.get(0).getData().getString("msg").isEmpty());
-		assertEquals("", replies.get(0).getData().getString("data"));
+		Bundle failed = assertReply(0, 3, "");
+		assertFalse(failed.getString("msg").isEmpty());
 		assertFalse(sp.contains("k"));
 
 		post("html/help.html", false, null);
 		awaitReplies(2);
 		// The html path gives what -3 with empty data.
-		assertEquals(-3, replies.get(1).what);
-		assertEquals("", replies.get(1).getData().getString("data"));
+		assertReply(1, -3, "");
 	}
 }
